The main grid does more work than it needs to while the user scrolls. Once every item in the list is shown and the grid sits at its end, each scroll callback still asks the adapter to rebind the whole grid, so every visible cell is rebound again for nothing. Binding a cell also allocates a fresh click listener every time and looks up and unboxes the same stored id several times. Scrolling should only trigger a refresh when more cells actually become available. Binding a cell should avoid per-bind allocation and repeated lookups, with the same behaviour on click and for ad cells.

The scroll listener checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount. When it does, it adds 60 to visibleCount, clamps the result to config.imageIds.size() and calls adapter.notifyDataSetChanged(). onScroll fires for every scroll step. Once visibleCount equals the list size and the user is at the bottom, the condition stays true. Each callback then does the add-then-clamp dance, lands on the same value and still notifies the adapter. That makes the grid rebind every visible cell on every scroll event at the bottom, and each image rebind runs the Picasso load path again.

Say imageIds has 100 entries. The first time the user reaches the end with visibleCount at 60, the count becomes min(120, 100) = 100 and the adapter is notified, which is right. On the next callback at the bottom, today's code computes 160, clamps it back to 100 and notifies again. The new code works out grown = Math.min(visibleCount + 60, size) = 100, sees that it equals visibleCount and returns without touching the adapter. Only a real change in the count causes a refresh.

The clamp still has to run when the initial 60 exceeds a short list, and I want to keep that. With 40 entries, the first end-of-list callback today moves visibleCount from 60 to 40 and notifies. Comparing grown with visibleCount gives the same result: 40 differs from 60, so the count is set and the adapter refreshed. Had I guarded with "visibleCount < size" instead, that shrink would never happen and getView would read past the end of the list. The try/catch around notifyDataSetChanged stays exactly as it is, and so does its comment about early callbacks before adapter exists.

The second hot spot is getView. Every bind of an image cell creates a new anonymous View.OnClickListener capturing position. Grid cells are rebound constantly while flinging, so that is one allocation per bind for an object that differs only in an int. The holder already hangs off the view as its tag, and the clicked view handed to onClick is that same convertView. So one listener, held as a field of GridAdapter, can read the position from ((ViewHolder) v.getTag()). For that, ViewHolder gains an int position that the image branch sets right before installing the shared listener. Ad cells still call setOnClickListener(null), so a recycled image view that turns into an ad cell still opens no pager. The Intent built on click is unchanged: PagerActivity with "INDEX" set to the bound position.

I considered keeping a listener per holder, created once on inflate. The holder-position approach needs the field anyway, though, and a single adapter-wide listener is simpler. The Picasso callback has to stay per load, since it captures the specific holder whose spinner it hides.

The third piece is small but sits on the same path. The ad test reads config.imageIds.get(position).intValue() twice, and the nativeAdMode branch reads it a third time. Reading it once into a local id per bind removes the repeated list access and unboxing. The comparisons against config.nativeAdItem and config.startAppAdItem keep their exact meaning, and so does the startAppAdItem check that picks the native layout.

Edge cases I checked: position stored in the holder is overwritten on every image bind, so a recycled view always reports its current cell. The early return in onScroll leaves nothing skipped, because the if block is the last statement of the method. The existing test builds the activity around app.nativeAdItem, which goes through the ad branch and now uses the local id. It should still see an ad cell with no click listener.

A test should check three things. Clicking an image cell starts PagerActivity with INDEX equal to that cell's position, including after the view is recycled to a different position. Repeated onScroll calls at the end with visibleCount already at the list size leave the count unchanged and do not notify. A list shorter than 60 still shrinks visibleCount to its size on the first end-of-list callback.

@@ -150,12 +150,15 @@
 				// visibleCount to 120.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if ((lastInScreen >= totalItemCount)) {
-					visibleCount += 60;
-					// Without this clamp getCount would pass the list size and getView would read
-					// past the end of config.imageIds.
-					if (visibleCount >= config.imageIds.size()) {
-						visibleCount = config.imageIds.size();
+					// Clamping to the list size keeps getCount from passing it and getView from
+					// reading past the end of config.imageIds.
+					int grown = Math.min(visibleCount + 60, config.imageIds.size());
+					// onScroll fires on every scroll step and the end stays reached once the
+					// whole list is shown, so the grid is rebound only when the count changes.
+					if (grown == visibleCount) {
+						return;
 					}
+					visibleCount = grown;
 					// adapter is assigned only further down in onCreate, so an early scroll
 					// callback would throw NullPointerException here, which the catch absorbs.
 					try {
@@ -239,6 +242,20 @@
 
 	// Adapter for the grid of items and native ad slots
 	private final class GridAdapter extends BaseAdapter {
+
+		// One listener shared by every image cell; it reads the position from the holder tag
+		// instead of a new listener being allocated on each bind.
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The pager receives this cell's grid position as "INDEX".
+				Intent intent = new Intent(getApplicationContext(), PagerActivity.class);
+				intent.putExtra("INDEX", ((ViewHolder) v.getTag()).position);
+				startActivity(intent);
+			}
+		};
 
 		public GridAdapter() {
 		}
@@ -308,8 +325,9 @@
 
 			// A cell is an ad slot when its stored id equals either ad marker value; all other ids
 			// are treated as images.
-			if ((config.imageIds.get(position).intValue() == config.nativeAdItem)
-					|| (config.imageIds.get(position).intValue() == config.startAppAdItem)) {
+			// The stored id is read and unboxed once per bind and reused by every check below.
+			final int id = config.imageIds.get(position).intValue();
+			if ((id == config.nativeAdItem) || (id == config.startAppAdItem)) {
 				holder.image.setVisibility(View.GONE);
 				holder.adContainer.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.GONE);
@@ -322,7 +340,7 @@
 				}
 				// A startAppAdItem marker always gets the StartApp native layout; a nativeAdItem
 				// marker gets the app-install layout unless nativeAdMode is "0".
-				if (!config.nativeAdMode.equals("0") && config.imageIds.get(position).intValue() != config.startAppAdItem) {
+				if (!config.nativeAdMode.equals("0") && id != config.startAppAdItem) {
 					config.loadNativeAd(MainActivity.this, holder.adContainer, R.layout.ad_native_app_install_rect, true);
 				} else {
 					config.loadStartAppNative(MainActivity.this, holder.adContainer, R.layout.startapp_native);
@@ -343,18 +361,10 @@
 								holder.progressBar.setVisibility(View.GONE);
 							}
 						});
-				// Only image cells get a click listener; ad cells drop theirs above.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The pager receives this cell's grid position as "INDEX".
-						Intent intent = new Intent(getApplicationContext(), PagerActivity.class);
-						intent.putExtra("INDEX", position);
-						startActivity(intent);
-					}
-				});
+				// Only image cells get the click listener; ad cells drop theirs above. The holder
+				// records which position this possibly recycled view now shows.
+				holder.position = position;
+				convertView.setOnClickListener(cellClickListener);
 			}
 			return convertView;
 		}
@@ -369,6 +379,8 @@
 			FrameLayout adContainer;
 			ImageView image;
 			ProgressBar progressBar;
+			// Grid position the cell currently shows; read by the shared click listener.
+			int position;
 
 		}
 
